The tab bars that drive the pagers in MainActivity and MySportActivity only open the right page if the radio group holds nothing but its buttons. Placing a divider or other decoration between two tabs makes every later tab ask for the wrong page. We want to be able to put such views in the bars, with each tab still opening its own page and existing bars behaving as they do now.

For kind 0 and for the default branch, the listener walks the children of the RadioGroup, and when a child's id equals checkedId it passes the loop counter i straight to setCurrentItem. So the page number is the child position, not the position among the tabs. The two agree only while every child is a tab button. A RadioGroup is an ordinary layout and accepts any view, so a thin divider between buttons is a natural thing to want, and it shifts every button after it.

Take a bar with three buttons and a divider between each pair, giving children at positions 0 to 4. Checking the second button matches at i equal to 2, so the present code requests page 2, which is the third page. Counting only the buttons gives 1, the page that belongs to that tab. For a plain bar of three buttons, the second one sits at position 1 and yields 1 under both rules, so bars made up only of radio buttons keep their behaviour.

I want to count instances of RadioButton and skip everything else. Subclasses pass that test too, so styled buttons still count. Tagging each button with its page number would also work, but it would make every layout carry extra data that the order of the buttons already expresses. Since both branches need the same rule, I put it in one private method that returns the index or -1, and each branch keeps only its own cast and its own viewPager call. Patching the counter into both loops would leave two copies to keep in step.

An id that matches nothing must still leave the page alone, hence the check for a result of at least 0. There is a related trap: when a group's selection is cleared, the listener receives -1, which is also the id of a view that has none. With an unlabelled divider in the bar, the present loop would match that divider and move the pager. Skipping non-buttons before comparing ids avoids this as well. The consequence is that a child which is not a RadioButton can no longer select a page, even if code checks its id by hand; that seems right, as such a view is not a tab. Hidden buttons still count, as they do today, because visibility plays no part in either rule.

MainActivity creates the listener with kind 0 and MySportActivity with kind 2, so both bars gain this without any change to how they construct it. If those activities also check a button when the user swipes, they probably look it up by child position, and that has to be checked before a divider goes into a real layout. A test should pin down a plain bar, a bar with dividers for its first, middle and last button, an unknown id, and -1 with an unlabelled divider present.

@@ -6,6 +6,7 @@
 package app.media;
 
 import android.util.Log;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import app.map.HomeFragment;
@@ -29,13 +30,10 @@
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (kind) {
             case 0:
-                // The page index is the checked button's position among the group's children. An
-                // id that matches no child leaves the page unchanged.
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    if (group.getChildAt(i).getId() == checkedId) {
-                        ((MainActivity) target).viewPager.setCurrentItem(i);
-                        break;
-                    }
+                // An id that matches no radio button leaves the page unchanged.
+                int mainPage = pageIndexOf(group, checkedId);
+                if (mainPage >= 0) {
+                    ((MainActivity) target).viewPager.setCurrentItem(mainPage);
                 }
                 return;
             case 1:
@@ -85,13 +83,26 @@
             // Every kind other than 0 and 1 drives MySportActivity's pager in the same way as kind
             // 0.
             default:
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    if (group.getChildAt(i).getId() == checkedId) {
-                        ((MySportActivity) target).viewPager.setCurrentItem(i);
-                        break;
-                    }
+                int sportPage = pageIndexOf(group, checkedId);
+                if (sportPage >= 0) {
+                    ((MySportActivity) target).viewPager.setCurrentItem(sportPage);
                 }
                 return;
         }
     }
+
+    // The page index is the checked button's position among the group's radio buttons. Other
+    // children, such as dividers, are skipped. Returns -1 when no radio button has the id.
+    private static int pageIndexOf(RadioGroup group, int checkedId) {
+        int page = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof RadioButton) {
+                if (group.getChildAt(i).getId() == checkedId) {
+                    return page;
+                }
+                page++;
+            }
+        }
+        return -1;
+    }
 }
